Every listener registered through this location helper gets updates with a fixed 500 ms minimum interval and a 1 m minimum distance. A caller cannot ask for less frequent updates to save battery, or for a larger movement threshold before it is told about a new fix, without changing the helper for everyone. Callers should be able to choose the minimum time and distance when they create the helper, with today's values as the default. Existing callers must behave exactly as before, and invalid values must be rejected immediately rather than failing silently later.

The two-argument constructor looks up the `LocationManager`, records which providers are enabled and calls `getLocation()` right away. Inside `getLocation()`, both `requestLocationUpdates` calls, for the network provider and for GPS, pass the literals 500 and 1 together with `mLocationListener`. A comment next to the network call repeats those numbers. The listener the caller passes in therefore always gets updates at most every 500 ms and after 1 m of movement. The caller has no way to influence this.

That is the gap. `FindLocationManager` registers itself as the listener through this constructor. Any other feature that only needs a coarse, occasional position gets the same aggressive rate, which keeps the radios busy. The numbers are a policy of the caller, not of the helper, so they belong at the point where the helper is created.

I plan a four-argument constructor taking `long minTimeMs` and `float minDistanceM`, and make the two-argument constructor delegate to it with named defaults of 500 and 1. I rejected two alternatives. A setter would come too late, because the constructor already calls `getLocation()` and so already registers the listener with the old values. A later call would leave a registration with the wrong rate unless the caller also removed and re-registered. Adding parameters to `getLocation()` would disturb the no-argument call that `FindLocationManager` makes. Keeping the values in two fields, `mMinTimeMs` and `mMinDistanceM`, lets every later `getLocation()` call reuse the same choice, so a caller that re-queries gets consistent behaviour.

The types follow what `requestLocationUpdates` takes: a long time in milliseconds and a float distance in metres. The constructor must assign the two fields before it calls `getLocation()`, or the first registration would still use the field initialisers. I put the assignments first in the new constructor, ahead of the `LocationManager` lookup.

Validation happens in the constructor, and that matters. Inside `getLocation()`, everything is wrapped in `catch(Exception e)` and only printed. If the platform probably rejects a negative interval there, the caller would just see a null or stale location and no reason for it. So a negative time, a negative distance, or a NaN distance (which `< 0` alone would let through) throws `IllegalArgumentException` before any system service is touched. Zero stays allowed, because it means "as often as possible" and is a legitimate request.

Three examples. With `new GpsUtil(ctx, listener)`, both providers are registered today with 500 ms and 1 m. Afterwards the constructor delegates with `DEFAULT_MIN_TIME_MS` = 500 and `DEFAULT_MIN_DISTANCE_M` = 1, so the calls are identical. With `new GpsUtil(ctx, listener, 5000, 10f)`, the network and GPS registrations use 5000 ms and 10 m, and the last-known fix handling is unchanged. With `new GpsUtil(ctx, listener, -1, 1f)`, the constructor now throws at once. Before, no such call was possible.

The one-argument constructor used by `ToneLocationActivity` never creates a `LocationManager`. It is unaffected: its fields simply keep the defaults, and its results from `getLatitude()` and `getLongitude()` stay as they are. `removeUpdate()` needs no change, because it removes by listener, whatever rate that listener was registered with. The comment beside the network request states the fixed numbers, so I reword it to describe the configured values and name the defaults.

A test should pin down several things with a mocked `LocationManager` and granted permission. The two-argument constructor should register both enabled providers with 500 and 1. The four-argument constructor should pass its own values through to both providers. A later call to `getLocation()` should reuse those values. A negative time, a negative distance or a NaN distance should throw without calling `getSystemService`.

@@ -30,12 +30,32 @@
     protected LocationManager mLocationManager;
     private LocationListener mLocationListener = null;
 
+    // Defaults used when a caller does not choose its own update rate.
+    private static final long DEFAULT_MIN_TIME_MS = 500;
+    private static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     public GpsUtil(Context context) {
         this.mContext = context;
         mLocationListener = this;
     }
 
     public GpsUtil(Context context, LocationListener listener) {
+        this(context, listener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the listener with the given minimum
+     * time between updates in milliseconds and minimum distance in meters instead of the defaults.
+     */
+    public GpsUtil(Context context, LocationListener listener, long minTimeMs, float minDistanceM) {
+        if(minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
         this.mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mIsGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -82,9 +102,10 @@
 
                 if(mIsNetworkEnabled && mLocationManager != null) {
 
-                    // Asks for updates at most every 500 ms and after 1 m of movement.
+                    // Asks for updates with the configured minimum time and distance
+                    // (500 ms and 1 m unless the caller chose otherwise).
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                            500, 1, mLocationListener);
+                                            mMinTimeMs, mMinDistanceM, mLocationListener);
                     mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     if(mLocation != null) {
@@ -97,7 +118,7 @@
                 if(mIsGPSEnabled) {
 
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                            500, 1, mLocationListener);
+                                            mMinTimeMs, mMinDistanceM, mLocationListener);
                     // A GPS fix replaces the network one; without one the network fix stays.
                     Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if(gpsLocation != null) {
